The lot feature checkboxes come only as one flat list in declaration order, so "Corner lot" and "Waterfront" are mixed in with seven kinds of view, and nothing says which choice is which. The search form should also be able to get these checkboxes in two titled sections, "Lot type" first and then "Views", so that users can scan them faster. Every choice belongs to exactly one section. Labels, test tags, domain values and the existing flat list must stay as they are.

LotFeatures gives each choice a label, a test-tag stem and a LotPropertyFeatures value, and nothing else. buildPropertyFeatureItems maps entries straight to a flat list of PropertyFeatureItem. The declaration order is alphabetical by label, or nearly so, which mixes two different questions: what kind of lot it is, and what can be seen from it. The flat list therefore starts with "City view", "Corner lot", "Cul-de-sac" and "Golf course lot", and "Waterfront" sits between "River view" and "Water view". A screen that wants sections would have to sort the labels itself, because the enum holds no such information.

The classification belongs next to the label and the tag stem, since it is one more fact about each choice. I add a nested enum, Group, with the values LOT_TYPE and VIEW and a title for each, and a group property on LotFeatures. The obvious shortcut is to test whether stringValue ends in "view", but that ties the layout to display wording, and a reworded label would silently move a checkbox to the other section. Reordering the constants so that the views come last is no better: it changes the flat list that callers get today, and it still gives no titles.

The group parameter defaults to LOT_TYPE, and the seven view constants pass Group.VIEW. That leaves CORNER_LOT, CUL_DE_SAC, GOLF_COURSE_LOT and WATERFRONT exactly as they read now. The cost is that a future view constant added without the argument lands under "Lot type", which a test on the section contents should catch. Two choices need a closer look. GOLF_COURSE_LOT and GOLF_COURSE_VIEW share a subject but go to different sections, and WATERFRONT says where the lot lies, not what is seen from it, so it stays out of the views even though WATER_VIEW is among them.

Both the flat and the sectioned result need identical items, including the "_text" and "_checkbox" suffixes on the tag stem. Writing the PropertyFeatureItem call twice would let the tags drift apart, so I move it into a private member function, toPropertyFeatureItem, which the companion may call. It passes the same three arguments as the present lambda, so isHomeFeature still takes its default, and buildPropertyFeatureItems returns the same items in the same order.

The new buildGroupedPropertyFeatureItems returns a map from Group to its items. I build it with Group.entries.associateWith instead of calling groupBy on the constants. groupBy orders its keys by first appearance, and CITY_VIEW is declared first, so the views would come before the lot types. associateWith follows the order in which Group declares its values, and the resulting map keeps that order when iterated. Within a section, filter keeps the declaration order of LotFeatures.

Take CORNER_LOT as an example. Today its item is the second in the flat list, with the tags "search_lotFeatures_cornerLot_text" and "search_lotFeatures_cornerLot_checkbox", and it stays there with those tags. In the sectioned result, the same item comes first under LOT_TYPE, followed by "Cul-de-sac", "Golf course lot" and "Waterfront". CITY_VIEW stays first in the flat list and also comes first under VIEW, which ends with "Water view" and holds seven items.

A test should pin the key order, the two titles and the exact labels in each section. It should also check that the two sections together contain the same items as the flat list, with no duplicates and none missing, and that the flat list still has its present order. Adding a defaulted constructor parameter to an enum does not affect code that uses the constants, so existing callers need no change. The screen that draws the checkboxes probably lives elsewhere, and it only shows the sections once it asks for them.

@@ -2,24 +2,37 @@
  * Ties each lot feature choice to a display label, a test-tag stem and a domain
  * LotPropertyFeatures value. The companion builds checkbox items in declaration order and converts
  * between domain values and labels in both directions. Each conversion is a linear search over
- * entries.
+ * entries. Each choice also belongs to a group, so the items can be shown in titled sections as
+ * well as in one flat list.
  */
 package com.obdato.feature.search.presentation.model.propertyFeatures
 
 import com.obdato.functional.search_business.domain.model.LotPropertyFeatures
 
-enum class LotFeatures(val stringValue: String, val testTagCode: String, val moduleFeature: LotPropertyFeatures) {
-    CITY_VIEW("City view", "search_lotFeatures_cityView", LotPropertyFeatures.CITY_VIEW),
+enum class LotFeatures(val stringValue: String, val testTagCode: String, val moduleFeature: LotPropertyFeatures, val group: Group = Group.LOT_TYPE) {
+    CITY_VIEW("City view", "search_lotFeatures_cityView", LotPropertyFeatures.CITY_VIEW, Group.VIEW),
     CORNER_LOT("Corner lot", "search_lotFeatures_cornerLot", LotPropertyFeatures.CORNER_LOT),
     CUL_DE_SAC("Cul-de-sac", "search_lotFeatures_culDeSac", LotPropertyFeatures.CUL_DE_SAC),
     GOLF_COURSE_LOT("Golf course lot", "search_lotFeatures_golfCourseLot", LotPropertyFeatures.GOLF_COURSE_LOT),
-    GOLF_COURSE_VIEW("Golf course view", "search_lotFeatures_golfCourseView", LotPropertyFeatures.GOLF_COURSE_VIEW),
-    HILL_OR_MOUNTAIN_VIEW("Hill or mountain view", "search_lotFeatures_hillOrMountainView", LotPropertyFeatures.HILL_OR_MOUNTAIN_VIEW),
-    LAKE_VIEW("Lake view", "search_lotFeatures_lakeView", LotPropertyFeatures.LAKE_VIEW),
-    OCEAN_VIEW("Ocean view", "search_lotFeatures_oceanView", LotPropertyFeatures.OCEAN_VIEW),
-    RIVER_VIEW("River view", "search_lotFeatures_riverView", LotPropertyFeatures.RIVER_VIEW),
+    GOLF_COURSE_VIEW("Golf course view", "search_lotFeatures_golfCourseView", LotPropertyFeatures.GOLF_COURSE_VIEW, Group.VIEW),
+    HILL_OR_MOUNTAIN_VIEW("Hill or mountain view", "search_lotFeatures_hillOrMountainView", LotPropertyFeatures.HILL_OR_MOUNTAIN_VIEW, Group.VIEW),
+    LAKE_VIEW("Lake view", "search_lotFeatures_lakeView", LotPropertyFeatures.LAKE_VIEW, Group.VIEW),
+    OCEAN_VIEW("Ocean view", "search_lotFeatures_oceanView", LotPropertyFeatures.OCEAN_VIEW, Group.VIEW),
+    RIVER_VIEW("River view", "search_lotFeatures_riverView", LotPropertyFeatures.RIVER_VIEW, Group.VIEW),
     WATERFRONT("Waterfront", "search_lotFeatures_waterfront", LotPropertyFeatures.WATERFRONT),
-    WATER_VIEW("Water view", "search_lotFeatures_waterView", LotPropertyFeatures.WATER_VIEW);
+    WATER_VIEW("Water view", "search_lotFeatures_waterView", LotPropertyFeatures.WATER_VIEW, Group.VIEW);
+
+    /** Sections of the lot feature checkboxes, in display order. */
+    enum class Group(val title: String) {
+        LOT_TYPE("Lot type"),
+        VIEW("Views")
+    }
+
+    private fun toPropertyFeatureItem() = PropertyFeatureItem(
+        text = stringValue,
+        textTestTag = "${testTagCode}_text",
+        checkBoxTestTag = "${testTagCode}_checkbox"
+    )
 
     companion object {
         /**
@@ -28,12 +41,16 @@
          * isHomeFeature keeps its default of false.
          */
         fun buildPropertyFeatureItems(): List<PropertyFeatureItem> {
-            return entries.map { feature ->
-                PropertyFeatureItem(
-                    text = feature.stringValue,
-                    textTestTag = "${feature.testTagCode}_text",
-                    checkBoxTestTag = "${feature.testTagCode}_checkbox"
-                )
+            return entries.map { it.toPropertyFeatureItem() }
+        }
+
+        /**
+         * The same items as buildPropertyFeatureItems, split by group. Groups come in the order
+         * Group declares them, and items keep declaration order within their group.
+         */
+        fun buildGroupedPropertyFeatureItems(): Map<Group, List<PropertyFeatureItem>> {
+            return Group.entries.associateWith { group ->
+                entries.filter { it.group == group }.map { it.toPropertyFeatureItem() }
             }
         }
 
